Callers of the upload notification cannot tell whether the task id list was never set or was set to an empty list, because the getters report both as zero length. Once a list has been set, nothing can return it to the unset state. A caller needs to be able to ask whether task ids are present and to clear them back to absent. Other property getters and setters should behave as they do today.

Today the taskIds field starts as null, and every accessor hides that. getTaskIds() returns a new empty array when the field is null. getTaskIdsLength() returns 0. The existing comment admits that callers cannot tell an absent element from an empty list. The setter makes things worse: setTaskIds(int[]) always allocates a fresh array and throws NullPointerException on a null argument. Once any list has been stored, there is no way back to the null state. A caller that receives a notification, or reuses one, has no way to query or restore the "no task ids were given" state.

The simplest fix that fits the class is the JAXB-style pair of methods: isSetTaskIds(), which reports whether the field is non-null, and unsetTaskIds(), which sets it back to null. I prefer this to making setTaskIds(null) legal. Changing that setter's contract would alter the exception callers get today for a null argument. A clear, named method is easier to find than a special meaning for null. I also do not want getTaskIds() to start returning null, because existing callers rely on always getting an array. The class uses field access, so the new methods are not treated as bound properties and the marshalled form does not change. A null array and an empty array probably both produce no TaskIds elements.

The edge cases follow from the existing accessors. After unsetTaskIds(), getTaskIdsLength() is 0, getTaskIds() returns an empty array, and getTaskIds(int) throws IndexOutOfBoundsException, exactly as on a freshly built object. setTaskIds(int, int) throws NullPointerException, as it already does before any array is set. isSetTaskIds() returns true for a zero-length array that was set explicitly, which is the whole point. After unmarshalling, the field probably stays null when the document has no TaskIds elements, so the check also tells whether the element was present at all. That still needs a round-trip check.

Here are two examples. A new notification gives getTaskIdsLength() 0 and isSetTaskIds() false. After setTaskIds(new int[0]) the length is still 0, but isSetTaskIds() now returns true. After setTaskIds(new int[] {7, 9}) the length is 2. Calling unsetTaskIds() then brings the length back to 0 and isSetTaskIds() back to false. Before this change, the last transition was impossible, and the first two states were indistinguishable. A test should pin down those three states and confirm that getTaskIds() never returns null.

Two comments have to change. The getTaskIds comment should point callers at the new presence check instead of only stating the limitation. The setTaskIds comment should say that clearing the list is done through unsetTaskIds rather than claiming there is no way back to null. The other array properties keep their current behaviour. This task is only about the task id list.

@@ -79,7 +79,7 @@
    * @return copy of the array.
    */
   public int[] getTaskIds() {
-    // A null field produces an empty array rather than null, so callers cannot tell an absent
+    // A null field produces an empty array rather than null; use isSetTaskIds() to tell an absent
     // element from an empty list.
     if (this.taskIds == null) {
       return new int[0];
@@ -121,13 +121,31 @@
   }
 
   /**
+   * Checks whether the taskIds property has been set, even to an empty array.
+   *
+   * @return true if the taskIds property holds an array, false if it is absent.
+   */
+  public boolean isSetTaskIds() {
+    return (this.taskIds != null);
+  }
+
+  /**
+   * Clears the taskIds property so that it is absent again.
+   */
+  public void unsetTaskIds() {
+    // After this call the property behaves as on a new object: zero length, and isSetTaskIds()
+    // returns false.
+    this.taskIds = null;
+  }
+
+  /**
    * Sets the array.
    *
    * @param values to set to the taskIds property.
    */
   public void setTaskIds(int[] values) {
-    // A null argument throws NullPointerException here; there is no way to reset the field back to
-    // null through this setter.
+    // A null argument throws NullPointerException here; use unsetTaskIds() to reset the field back
+    // to null.
     int len = values.length;
     this.taskIds = new int[len];
     for (int i = 0; i < len; i++) {
